Units for the real-time data points exist only in comments and inside the engine placeholder texts, so a screen that holds a point ID cannot find out which unit to show. The comments also disagree on spelling: KPa, kVAR and °C sit beside kPa, kVar and ℃. The running and stopped placeholder lists repeat the same ten fields and units by hand and can drift apart.

Callers should be able to get a point's unit from its ID, with a clear answer when none is recorded. Both placeholder maps must keep their present contents and stay in step.

The need comes from where the unit of a reading lives today. For most points it is a trailing comment, such as the (KPa) after ENGINE_COOLING_LIQUID_PRESSURE or the kPa-like note after ECU_ENGINE_OIL. A comment helps whoever reads the constant, but running code cannot use it. A screen that has an ID and a bare number has to bring its own unit text, and nothing ties that text to the constant it belongs to.

The only units that code can reach are baked into OPEN_DEFAULT_VALUE_MAP and STOP_DEFAULT_VALUE_MAP. There they are glued to a reading, as in "###r/min" and "0r/min". To get the unit out, a caller would have to strip the leading characters, and that works for ten engine fields only. Everything else, including the electronic injection oil pressure and the tank temperatures, has no entry in either map.

Those two maps are also the same table typed twice. The comment on the stopped map says its keys must match the running map so that a screen can switch without losing a field, but that rule rests on care alone. Someone who adds an eleventh field to one and forgets the other gets a null on one side of the switch, and nothing points at the mistake. The units can drift in the same way, one string at a time.

The spellings show that drift already, though only in comments so far. ENGINE_COOLING_LIQUID_PRESSURE is annotated (KPa) while its placeholder says kPa. LOAD says (kVAR), and the two tank temperatures use °C where the placeholders use the single character ℃. Anyone who copies a unit from the nearest comment into a screen ends up with a different text from the one beside it. I settle on the spelling the placeholders already show, because that is what users see now.

So I want one table from ID to unit, and I want the placeholders to be built from it. UNIT_MAP holds an entry for each point whose unit is recorded, grouped by unit, and getUnit looks an ID up in it. The unit texts themselves become a short set of private constants, so that kPa is spelled once and not eleven times. The comments that disagree are corrected to match.

The obvious alternative is to widen the two placeholder maps until they cover every point. I don't want that, because the maps carry behaviour as well as units. RealTimeDetailFragment reads its default value from OPEN_DEFAULT_VALUE_MAP by the type's ID, and a point without an entry gives null there. If ECU_ENGINE_OIL suddenly returned "###kPa", that screen could start showing a placeholder where it shows something else today. Units and placeholders therefore stay separate questions, and the set of ten fields stays as it is.

Another option is to replace the long constants with an enum that carries ID and unit together. It would be tidy, but the constants are public and probably used all over the program as plain long values, some perhaps in == comparisons. Changing their type would break those callers for little gain. A table beside the constants gives the same lookup and leaves every name, type and number alone.

For the placeholders I keep one ordered list, DEFAULT_VALUE_IDS, and a small private method that joins a reading with each field's unit. The running map is built with "###" and the stopped map with "0". Matching keys are then a result of how the maps are made and no longer a rule to remember. Both fields stay public, static and of type HashMap, and the method uses the same initial capacity of 10 and inserts the fields in the same order as the old initialisers.

Take ID 182, the engine speed. Today the running map gives "###r/min" and the stopped map gives "0r/min", and there is no way to ask for "r/min" by itself. Afterwards both maps give exactly those strings, made from "###" or "0" and the unit, and getUnit(182) returns "r/min". ENGINE_OIL works the same way with a percent sign: "###%" and "0%" as before, and "%" from the lookup.

Take ID 5615, ECU_ENGINE_OIL, as the other kind of case. Neither placeholder map has an entry for it now, so a lookup in them gives null, and its unit stands only in a comment spelled KPa. With the new table getUnit(5615) returns "kPa", while both placeholder maps still give null for it. That is the separation I am after: more units, the same placeholders.

Some points have no unit written down. LOAD_S, 651, says so in its own comment, and CITY_POWER_F, 279, has no note at all although the constant above it is in kW. It is tempting to fill in kW for the latter, but that would be a guess, and a wrong unit on a power reading is worse than none. getUnit returns null for both, and I say so at each constant so that nobody takes the gap for an oversight. Null also keeps an unknown unit apart from any real text.

Static initialisation order matters here. The table uses ENGINE_OIL_EXPEND, which is a boxed Long and so is assigned when the class initialises, in textual order; placed above that field, the table would store its unit under a null key. The table therefore goes after the last of the ID constants. The list of placeholder fields follows it, and the two maps come later still, since building them reads both. I leave a comment about this, because moving the table upwards would compile without complaint.

The lookup takes a primitive long on purpose. UNIT_MAP has Long keys, and a raw get with an int would box to Integer and miss every entry. With a long parameter an int widens first and a boxed Long unboxes, so both find their entry. The type of the ID that the detail screen passes to the running map still has to be checked, but that call is not affected by any of this.

A test should pin the full contents of both placeholder maps as literal strings, since those texts must not move, and assert that their key sets are equal. It should check that getUnit gives a non-null unit for each of the ten placeholder fields, because a missing one would yield text ending in null. One case per unit is worth having, along with the boxed ENGINE_OIL_EXPEND giving "L/h", and null for 651 and 279. The units come from the existing notes beside the constants, so whether the server really reports in them remains a check against its own point list.

@@ -6,9 +6,25 @@
 
 /**
  * 实时数据ID 常量
+ *
+ * Units are recorded in UNIT_MAP and read through getUnit; the comments beside the IDs only
+ * describe them.
  */
 public class RealTimeIdConstant {
 
+	//单位
+	private final static String UNIT_KW = "kW";
+	private final static String UNIT_KVA = "kV.A";
+	private final static String UNIT_KVAR = "kVar";
+	private final static String UNIT_PERCENT = "%";
+	private final static String UNIT_AMPERE = "A";
+	private final static String UNIT_VOLT = "V";
+	private final static String UNIT_CELSIUS = "℃";
+	private final static String UNIT_KPA = "kPa";
+	private final static String UNIT_ROTATE_SPEED = "r/min";
+	private final static String UNIT_LITRE_PER_HOUR = "L/h";
+	private final static String UNIT_LITRE = "L";
+
 	/**
 	 * IDs are the server's real-time data point numbers; changing one silently shows a different
 	 * reading.
@@ -38,7 +54,8 @@
 	public final static long LOAD_L3 = 105;         //L3 负载率	%
 
 	/**
-	 * Has no unit comment; read it only where its meaning is known from the screen that uses it.
+	 * Has no recorded unit, so getUnit returns null for it; read it only where its meaning is known
+	 * from the screen that uses it.
 	 */
 	public final static long LOAD_S = 651;
 
@@ -84,6 +101,9 @@
 
 	public final static long CITY_POWER_L3 = 249;         //L3 功率	kW	
 
+	/**
+	 * Has no recorded unit, so getUnit returns null for it.
+	 */
 	public final static long CITY_POWER_F = 279;
 
 	public final static long CONTROLLER_POWER_STATUS = 3;         //发电关断状态显示
@@ -158,9 +178,9 @@
 	//机油压力
 	public final static long ENGINE_OIL = 546;        //(%)
 
-	public final static long ENGINE_COOLING_LIQUID_PRESSURE = 169; //(KPa)
-
-	public final static long ENGINE_FUEL_OIL_PRESSURE = 553;  //(KPa)
+	public final static long ENGINE_COOLING_LIQUID_PRESSURE = 169; //(kPa)
+
+	public final static long ENGINE_FUEL_OIL_PRESSURE = 553;  //(kPa)
 
 	//进气温度
 	public final static long ENGINE_AIR_INLET_TEMPERATURE = 717;  //(℃)
@@ -176,7 +196,7 @@
 	 */
 	public final static Long ENGINE_OIL_EXPEND = 554L; //(L/h)
 
-	public final static long ENGINE_PRESSURE = 532;   //(KPa)断电
+	public final static long ENGINE_PRESSURE = 532;   //(kPa)断电
 
 	//机油压力
 	public final static long ENGINE_TURBINE_PRESSURE = 542;  //油压压力(kPa)
@@ -184,7 +204,7 @@
 	public final static long PRIORITY = 526;        //状态优先级
 
 	//无功功率
-	public final static long LOAD = 518;           //(kVAR)
+	public final static long LOAD = 518;           //(kVar)
 
 	//发动机协议电压
 	public final static long ENGINE_VOLTAGE = 109;        //(V)
@@ -197,9 +217,9 @@
 
 	public final static long TANK_LEVAL_2 = 2552;  //(%)
 
-	public final static long TANK_TEMP_1 = 2553;  //(°C)
-
-	public final static long TANK_TEMP_2 = 2554; //(°C)
+	public final static long TANK_TEMP_1 = 2553;  //(℃)
+
+	public final static long TANK_TEMP_2 = 2554; //(℃)
 
 	/**
 	 * Boxed Long as well; see ENGINE_OIL_EXPEND.
@@ -233,7 +253,7 @@
 	/**
 	 * The L suffix is not needed for a long constant and does not change its value.
 	 */
-	public final static long ECU_ENGINE_OIL = 5615L;        //电喷机油压力	KPa
+	public final static long ECU_ENGINE_OIL = 5615L;        //电喷机油压力	kPa
 
 	/**
 	 * 水机实时数据
@@ -251,6 +271,83 @@
 	public final static long ALL_WATER_ID = 1364L;         //累计产水量
 
 	public final static long START_UP = 5422L;         //开机
+
+	/**
+	 * 各实时数据ID对应的单位
+	 *
+	 * Must stay below all ID constants: the boxed Long IDs are still null before their own line.
+	 */
+	private final static HashMap<Long, String> UNIT_MAP = new HashMap<Long, String>() {{
+		put(POWER_L1, UNIT_KW);
+		put(POWER_L2, UNIT_KW);
+		put(POWER_L3, UNIT_KW);
+		put(POWER_F, UNIT_KW);
+		put(COCURRENT_POWER, UNIT_KW);
+		put(CITY_POWER_L1, UNIT_KW);
+		put(CITY_POWER_L2, UNIT_KW);
+		put(CITY_POWER_L3, UNIT_KW);
+		put(MU_POWER_F, UNIT_KW);
+		put(PSUM, UNIT_KW);
+		put(POWER_S, UNIT_KVA);
+		put(REACTIVE_POWER, UNIT_KVAR);
+		put(REACTIVE_POWER2, UNIT_KVAR);
+		put(LOAD, UNIT_KVAR);
+		put(LOAD_L1, UNIT_PERCENT);
+		put(LOAD_L2, UNIT_PERCENT);
+		put(LOAD_L3, UNIT_PERCENT);
+		put(LOAD_F, UNIT_PERCENT);
+		put(ENGINE_COOLING_LIQUID, UNIT_PERCENT);
+		put(ENGINE_OIL, UNIT_PERCENT);
+		put(TANK_LEVAL_1, UNIT_PERCENT);
+		put(TANK_LEVAL_2, UNIT_PERCENT);
+		put(COCURRENT_ELECTRICITY, UNIT_AMPERE);
+		put(ENGINE_ELECTRICITY, UNIT_AMPERE);
+		put(ECU_ENGINE_ELECTRICITY, UNIT_AMPERE);
+		put(COCURRENT_VOLTAGE, UNIT_VOLT);
+		put(CONTROLLER_BUSBAR, UNIT_VOLT);
+		put(ENGINE_VOLTAGE, UNIT_VOLT);
+		put(AMBIENT_TEMP, UNIT_CELSIUS);
+		put(AIR_TEMP, UNIT_CELSIUS);
+		put(ENGINE_AIR_INLET_TEMPERATURE, UNIT_CELSIUS);
+		put(ENGINE_AIR_OUTLET_TEMPERATURE, UNIT_CELSIUS);
+		put(ENGINE_TEMPERATURE, UNIT_CELSIUS);
+		put(TANK_TEMP_1, UNIT_CELSIUS);
+		put(TANK_TEMP_2, UNIT_CELSIUS);
+		put(HIGH_PRESS_TEMP, UNIT_CELSIUS);
+		put(LOW_PRESS_TEMP, UNIT_CELSIUS);
+		put(ECU_ENGINE_TEMPERATURE, UNIT_CELSIUS);
+		put(ENGINE_COOLING_LIQUID_PRESSURE, UNIT_KPA);
+		put(ENGINE_FUEL_OIL_PRESSURE, UNIT_KPA);
+		put(ENGINE_PRESSURE, UNIT_KPA);
+		put(ENGINE_TURBINE_PRESSURE, UNIT_KPA);
+		put(OIL_PRESS, UNIT_KPA);
+		put(AIR_PRESS, UNIT_KPA);
+		put(ECU_ENGINE_PRESSURE, UNIT_KPA);
+		put(CENTER_PRESS, UNIT_KPA);
+		put(ADJUST_PRESS, UNIT_KPA);
+		put(PRESSURE_PUMP_ID, UNIT_KPA);
+		put(ECU_ENGINE_OIL, UNIT_KPA);
+		put(ENGINE_ROTATE_SPEED, UNIT_ROTATE_SPEED);
+		put(ECU_ENGINE_ROTATE_SPEED, UNIT_ROTATE_SPEED);
+		put(ENGINE_OIL_EXPEND, UNIT_LITRE_PER_HOUR);
+		put(ENGINE_OIL_TOTAL_EXPEND, UNIT_LITRE);
+	}};
+
+	/**
+	 * Engine fields that have a default value; each one needs a unit in UNIT_MAP.
+	 */
+	private final static List<Long> DEFAULT_VALUE_IDS = new ArrayList<Long>() {{
+		add(ENGINE_ROTATE_SPEED);//发动机转速
+		add(ENGINE_TEMPERATURE);//发动机温度
+		add(ENGINE_PRESSURE);//发动机压力
+		add(ENGINE_OIL);//机油压力
+		add(ENGINE_COOLING_LIQUID_PRESSURE);
+		add(ENGINE_COOLING_LIQUID);//冷却液
+		add(ENGINE_FUEL_OIL_PRESSURE);//燃油压力
+		add(ENGINE_AIR_OUTLET_TEMPERATURE);
+		add(ENGINE_AIR_INLET_TEMPERATURE);
+		add(ENGINE_TURBINE_PRESSURE);//油压
+	}};
 
 	/**
 	 * 各控制输出OUT列表ID
@@ -284,33 +381,31 @@
 	 * Placeholder text shown while the engine runs and no value has arrived; each entry keeps its
 	 * unit, for example 182 maps to "###r/min".
 	 */
-	public static HashMap<Long, String> OPEN_DEFAULT_VALUE_MAP = new HashMap<Long, String>(10) {{
-		put(ENGINE_ROTATE_SPEED, "###r/min");//发动机转速
-		put(ENGINE_TEMPERATURE, "###℃");//发动机温度
-		put(ENGINE_PRESSURE, "###kPa");//发动机压力
-		put(ENGINE_OIL, "###%");//机油压力
-		put(ENGINE_COOLING_LIQUID_PRESSURE, "###kPa");
-		put(ENGINE_COOLING_LIQUID, "###%");//冷却液
-		put(ENGINE_FUEL_OIL_PRESSURE, "###kPa");//燃油压力
-		put(ENGINE_AIR_OUTLET_TEMPERATURE, "###℃");
-		put(ENGINE_AIR_INLET_TEMPERATURE, "###℃");
-		put(ENGINE_TURBINE_PRESSURE, "###kPa");//油压
-	}};
-
-	/**
-	 * Values shown when the engine is stopped; keys must match OPEN_DEFAULT_VALUE_MAP so a screen
-	 * can switch maps without losing a field.
-	 */
-	public static HashMap<Long, String> STOP_DEFAULT_VALUE_MAP = new HashMap<Long, String>(10) {{
-		put(ENGINE_ROTATE_SPEED, "0r/min");//发动机转速
-		put(ENGINE_TEMPERATURE, "0℃");//发动机温度
-		put(ENGINE_PRESSURE, "0kPa");//发动机压力
-		put(ENGINE_OIL, "0%");//机油压力
-		put(ENGINE_COOLING_LIQUID_PRESSURE, "0kPa");
-		put(ENGINE_COOLING_LIQUID, "0%");//冷却液
-		put(ENGINE_FUEL_OIL_PRESSURE, "0kPa");//燃油压力
-		put(ENGINE_AIR_OUTLET_TEMPERATURE, "0℃");
-		put(ENGINE_AIR_INLET_TEMPERATURE, "0℃");
-		put(ENGINE_TURBINE_PRESSURE, "0kPa");//油压
-	}};
+	public static HashMap<Long, String> OPEN_DEFAULT_VALUE_MAP = buildDefaultValues("###");
+
+	/**
+	 * Values shown when the engine is stopped; built from the same fields as OPEN_DEFAULT_VALUE_MAP
+	 * so a screen can switch maps without losing a field.
+	 */
+	public static HashMap<Long, String> STOP_DEFAULT_VALUE_MAP = buildDefaultValues("0");
+
+	/**
+	 * 根据实时数据ID获取单位
+	 *
+	 * @return the unit text, for example "kPa", or null when no unit is recorded for the ID
+	 */
+	public static String getUnit(long id) {
+		return UNIT_MAP.get(id);
+	}
+
+	/**
+	 * Joins the given reading with the unit of every field in DEFAULT_VALUE_IDS.
+	 */
+	private static HashMap<Long, String> buildDefaultValues(String reading) {
+		HashMap<Long, String> values = new HashMap<Long, String>(10);
+		for (Long id : DEFAULT_VALUE_IDS) {
+			values.put(id, reading + getUnit(id));
+		}
+		return values;
+	}
 }
